The start-up run says it prints what the home list shows, but it only prints the rows the RecyclerView has laid out at that moment. On the small test screen, a catalogue with more packs than fit is cut short without any sign. Someone checking a new catalogue then sees part of it and cannot tell that anything is missing. The run should print every pack the home list holds, each as "name by author", along with how many there are. Other tests that reuse the start-up helpers should be able to read the full list the same way, and the list should end back at the top.

Today `start()` walks `list.getChildCount()` and reads `tvStickerName` and `tvStickerAuthor` from each `list.getChildAt(i)`. A RecyclerView's children are only the views it has laid out and attached right now. That is about one screen's worth plus whatever it keeps for scrolling. It is not the adapter's contents. The file's opening comment promises "what the home list shows". That is literally true, but it is not what someone running the start-up against a catalogue wants. They want to see which packs arrived.

Take an example. The adapter holds 12 packs and the default Robolectric window fits 5 rows. The current loop prints those 5 lines under "Home list:" and stops, with nothing saying 7 more exist. With a 3-pack catalogue, everything fits, and today's output and the new output list the same 3 lines. Only the header changes, to "Home list (3 packs):".

The source of truth for how many rows exist is `list.getAdapter().getItemCount()`. To read a row's text, though, I still need a bound view. The row texts come from the views, and I don't want to reach into the adapter's data model. Its type lives elsewhere, and going through it would bypass the binding the home list really does. So for each adapter position I scroll the list to it with `scrollToPosition` and let the main looper run until `findViewHolderForAdapterPosition(position)` returns a holder. Then I read the two TextViews from `holder.itemView`. The wait reuses `idleUntil`, which already idles the main looper for at most ten seconds. In Robolectric that idling is probably what runs the layout pass the scroll requests. If the holder never appears, I throw an `IllegalStateException` naming the position and the total. A silently short list is exactly the problem being fixed.

The other approach the code suggests is to make the window taller or measure the list with an unbounded height so every child attaches at once. That fights RecyclerView's recycling. It depends on the screen configuration. It would also change how the home fragment behaves for the other tests that share the same launch. Scrolling one position at a time works at any screen size and leaves the view hierarchy as the app built it.

The text of a row becomes a small private helper, `rowText`. It keeps the present formatting exactly, the name, " by ", then the author, with the same casts as the current loop. The public helper `homeRows(RecyclerView)` returns the list of those strings. Making it public matches `launch`, `launchToHome` and `idleUntil`, which the other tests already call statically. A home-list test could then assert on the full catalogue instead of the visible slice. Nothing existing is renamed or changes signature. `serve`, `idleUntil`, `launch` and `launchToHome` behave as before, so the other tests see no difference unless they choose to call the new helper.

Scrolling leaves the list at the bottom. That would surprise anything that runs afterwards and expects the first rows to be attached, for example a check that waits on the fifth row's image. So after the walk I scroll back to position 0 and idle until that holder is present again. I only do this when there was at least one row. With an empty adapter there is nothing to scroll to. `launchToHome` would already have waited out its ten seconds for a first child, and the count prints as 0.

If a view type without `tvStickerName` ever appears among the rows, `rowText` fails with a NullPointerException. The present loop fails the same way, so this is not a new weakness, and I leave it alone rather than guess at other view types. The waiting is bounded per row and the walk stops at the first row that never appears, so a 12-pack catalogue costs at worst one ten-second timeout, and only if layout never happens. In the normal case each row appears after one or two looper turns.

Beyond the new helpers, a few other things have to change. `start()` now prints the count in its header and one indented line per pack from `homeRows`. It still waits for the metrics events and prints them last, in the same order as before. The comment at the top of the file has to say "every pack the home list holds" instead of "what the home list shows", or it would describe the old behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test should pin down two things. First, with a catalogue longer than one screen, `homeRows` returns exactly `getItemCount()` entries, in adapter order, each matching "name by author". Second, after the call, the holder at position 0 is attached again. A short catalogue should give the same rows that the attached children give today.

@@ -1,6 +1,7 @@
 // The app's start here: the stand-in catalogue server on this machine, then the launcher activity
-// from the manifest under Robolectric, through the splash to the home list. It prints what the home
-// list shows and the events the metrics stand-in got. The README gives the command.
+// from the manifest under Robolectric, through the splash to the home list. It prints every pack the
+// home list holds, scrolling through it so rows off screen count too, and the events the metrics
+// stand-in got. The README gives the command.
 package start;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,16 +73,45 @@
         return main;
     }
 
+    /**
+     * Every row of the home list as "name by author", in adapter order. The list is scrolled so each
+     * row is laid out in turn, then scrolled back to the top.
+     */
+    public static List<String> homeRows(RecyclerView list) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Home list row " + position + " of " + count + " was never laid out");
+            }
+            rows.add(rowText(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        return rows;
+    }
+
+    /** One home list row as "name by author". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvStickerName)).getText()
+                + " by " + ((TextView) row.findViewById(R.id.tvStickerAuthor)).getText();
+    }
+
     @Test
     public void start() throws Exception {
         CatalogueServer server = serve(new File("stubs/catalogue"));
         Activity main = launchToHome();
         RecyclerView list = main.findViewById(R.id.rvStickerPackList);
-        System.out.println("Home list:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tvStickerName)).getText()
-                    + " by " + ((TextView) row.findViewById(R.id.tvStickerAuthor)).getText());
+        List<String> rows = homeRows(list);
+        System.out.println("Home list (" + rows.size() + " packs):");
+        for (String row : rows) {
+            System.out.println("  " + row);
         }
         idleUntil(() -> !server.events.isEmpty());
         System.out.println("Metrics events: " + server.events);
